Swiping to refresh the comments of a post takes away what the user is reading. The list is hidden as soon as the reload starts, and if the reload fails, the full error view replaces comments that had already loaded.

Comments on screen should stay there while a reload runs, with the swipe spinner turning until the result arrives. If that reload fails, the list should remain and the user should get a brief message with the usual error text. The first load, retry from the error view, and a reload that returns no comments should look as they do today.

The screen treats every load as if it were the first one. `onCommentsLoading` hides both `errorView` and `rcvComment` before it even looks at `isLoading`, and `updateCommentsUi` hides the list whenever it gets an error. Neither function asks whether comments are already there. That is right for a screen with nothing to show, but on a reload it throws away content that is still perfectly readable.

`getData` adds to this by setting `swipeRefresh.isRefreshing` to false at once, whether or not a request was started. Its comment says this is deliberate, so that the shimmer shows progress instead of the spinner. Once the list stays visible, that reasoning no longer holds for a reload: the shimmer would compete with the comments, and the spinner is the natural sign of progress. For a first load the reasoning still holds.

What is missing is one fact: whether the list currently holds comments. I add a private `hasComments` flag, which `onCommentsSuccess` sets from `response.isNotEmpty()`. I could ask the adapter for its item count instead, but an adapter fed through `submitList` probably computes differences in the background, so its count could lag behind the response that was just delivered. Checking whether `rcvComment` is visible is weaker still, because a null error also makes the list visible, even when it has no rows.

With the flag in place, `onCommentsLoading` returns early when there are comments, for both true and false. The false case matters as much as the true one, since today a loading value of false also hides the list and relies on a later data or error value to bring it back. With no comments, the function goes on exactly as before, so the first load and a retry keep their present look.

In `getData` the spinner is cleared straight away only if `postId` is null or `hasComments` is false. A null id starts no request, so nothing would ever stop the spinner later. Without comments, the shimmer takes over as it does now. In the remaining case the spinner keeps turning, and `updateCommentsUi` stops it, because both the success path and the error observer end there. I don't stop it on a loading value of false: that value may well arrive before the error, and I need to know at that moment whether the user was waiting for a swipe.

That is why `updateCommentsUi` reads `isRefreshing` into `wasRefreshing` before clearing it. When an error arrives and comments exist, the list stays, and a toast appears only if the spinner was still turning. The condition guards against replayed values. `LiveData` keeps its latest value, so a recreated view can receive an old error right after the old comments. The user asked for nothing at that point, so a message would only confuse. The price is that a failed automatic load behind replayed comments goes unmentioned, which I accept because the comments are there to read.

A toast suits this better than a strip or banner inside the layout. It needs no new view and no new string, and it comes from the platform itself. The text follows the existing rule, where `connection_lost` replaces the view model's message when `isConnectingToInternet()` is false. Two places now need that rule, so I move it into a small `commentsErrorText` function and both the toast and `tvError` use it.

Take a post with 12 comments on screen, where the user loses the connection and swipes. Under the present lines the spinner stops at once, a loading value of true hides the 12 comments, and the error ends with `errorView` showing the `connection_lost` text. Under the new lines `hasComments` is true, so the spinner keeps turning and the loading value changes nothing. When the error arrives, the spinner stops, the 12 comments are still visible, and the `connection_lost` text appears in a toast.

Now take the same 12 comments and a reload that succeeds with an empty list. That is not a failure: the server says there is nothing to show, so keeping the old rows would be wrong. Today the error view appears with `data_na` if there is a connection, while the adapter quietly keeps the 12 old rows. In the new code `hasComments` becomes false first, so `updateCommentsUi` takes the error view branch with the same text. I also pass the empty list to the adapter, because otherwise the old rows could show briefly when a later load makes the list visible again.

The flag belongs to the view, not to the fragment instance. A fragment can outlive its view, and `initData` runs again for the new one, so I reset `hasComments` there before calling `getData`. Without the reset, a returning user could face an empty list with no shimmer, because the loading observer would believe comments were on screen. If the view model still holds earlier comments, the data observer sets the flag again as soon as they are delivered.

One thing has to be checked in `CommentViewModel`: whether it publishes a null error when a request starts. A null error still means showing the list, as it does today, but it would now also stop the spinner early, and a failure after that would produce no toast. The screen itself would stay correct in that case. Nothing changes for code that refers to the fragment by its class; `PostsTest` does so with `screen<CommentFragment>()`, and the new members are all private.

Tests should pin down the two loading cases first: with comments delivered, a loading value of true leaves `rcvComment` visible, and without them it hides the list. Then an error after a swipe should keep the list, stop the spinner and show the toast, while the same error with no comments should show `errorView`. An empty reload should show `data_na` and leave the adapter empty. A final case should recreate the view with an old error still held and expect the comments to be visible with no toast.

@@ -2,13 +2,14 @@
  * Shows a post's comments: the post id comes from navigation arguments, CommentViewModel loads
  * them, and the view model's loading, data and error LiveData switch the screen between a shimmer,
  * the list and an error view. Swipe-to-refresh and the error view's retry both reload through
- * getData.
+ * getData. Once comments are on screen, they stay there during a reload and after a failed one.
  */
 package com.dalmetec.ui.stories.comments
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalmetec.R
@@ -21,6 +22,10 @@
     private val viewModel: CommentViewModel by viewModel()
     private var postId: Int? = null
     private lateinit var commentAdapter: CommentAdapter
+
+    // Whether the list in the current view holds comments that a reload should leave on screen.
+    private var hasComments = false
+
     override fun initView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FragmentCommentBinding.inflate(inflater, container, false)
         return binding.root
@@ -39,18 +44,23 @@
     }
 
     /**
-     * Reloads only when a post id is known; the swipe spinner is cleared at once either way, so
-     * the shimmer, not the spinner, shows progress.
+     * Reloads only when a post id is known. The swipe spinner keeps turning only while comments
+     * stay on screen during the reload, and updateCommentsUi stops it; otherwise it is cleared at
+     * once, so the shimmer, not the spinner, shows progress.
      */
     private fun getData() {
+        if (postId == null || !hasComments) {
+            binding.swipeRefresh.isRefreshing = false
+        }
         postId?.let {
             viewModel.getComments(it)
         }
-        binding.swipeRefresh.isRefreshing = false
     }
 
     override fun initData(view: View) {
         postId = CommentFragmentArgs.fromBundle(requireArguments()).postId
+        // A recreated view starts with an empty list, whatever the previous view showed.
+        hasComments = false
         // Loading starts before the observers below are attached; LiveData keeps its latest value,
         // so a value posted in between still reaches them.
         getData()
@@ -69,8 +79,12 @@
     }
 
     private fun onCommentsLoading(isLoading: Boolean) {
-        // Both the list and the error view are hidden in either loading state; onCommentsSuccess
-        // or updateCommentsUi makes one of them visible again.
+        // Comments already on screen stay there; the swipe spinner shows the progress of a reload.
+        if (hasComments) {
+            return
+        }
+        // Without comments, both the list and the error view are hidden in either loading state;
+        // onCommentsSuccess or updateCommentsUi makes one of them visible again.
         binding.includeError.errorView.visibility = View.GONE
         binding.rcvComment.visibility = View.GONE
         if (isLoading) {
@@ -83,29 +97,39 @@
     }
 
     private fun onCommentsSuccess(response: List<CommentData>) {
-        if (response.isNotEmpty()) {
-            commentAdapter.submitList(response)
-            updateCommentsUi(null)
-        } else {
-            // An empty list is shown as the data_na error, and the adapter keeps whatever list it
-            // held before.
-            updateCommentsUi(getString(R.string.data_na))
-        }
+        hasComments = response.isNotEmpty()
+        // An empty list goes to the adapter too, so that old comments cannot show up again later.
+        commentAdapter.submitList(response)
+        // An empty list is shown as the data_na error.
+        updateCommentsUi(if (hasComments) null else getString(R.string.data_na))
     }
 
+    /**
+     * Shows the outcome of a load. An error takes over the screen only when there are no comments
+     * to keep; otherwise the list stays and a toast reports the failed swipe.
+     */
     private fun updateCommentsUi(error: String?) {
+        val wasRefreshing = binding.swipeRefresh.isRefreshing
+        binding.swipeRefresh.isRefreshing = false
         binding.commentShimmer.visibility = View.GONE
         binding.commentShimmer.stopShimmer()
-        if (error == null) {
+        if (error == null || hasComments) {
             binding.rcvComment.visibility = View.VISIBLE
             binding.includeError.errorView.visibility = View.GONE
         } else {
             binding.rcvComment.visibility = View.GONE
             binding.includeError.errorView.visibility = View.VISIBLE
-            // With no connection, the connection_lost text replaces any message from the view
-            // model.
-            binding.includeError.tvError.text =
-                if (!isConnectingToInternet()) getString(R.string.connection_lost) else error
+            binding.includeError.tvError.text = commentsErrorText(error)
+        }
+        // An old error replayed to a recreated view finds no spinner turning and stays silent.
+        if (error != null && hasComments && wasRefreshing) {
+            Toast.makeText(requireContext(), commentsErrorText(error), Toast.LENGTH_LONG).show()
         }
     }
+
+    /**
+     * With no connection, the connection_lost text replaces any message from the view model.
+     */
+    private fun commentsErrorText(error: String): String =
+        if (!isConnectingToInternet()) getString(R.string.connection_lost) else error
 }
